The line-price calculator receives a number format when it is set up but never uses it. Rates, fees and the computed total go into the waybill as raw double text, so they can carry float artefacts like 0.30000000000000004. These amounts should follow the format the screen supplies.

Today `setup` takes a `DecimalFormat format` argument but only stores the context and derives `mode`. The format is dropped. When `calculate` finds a matching row, it writes each rate and fee as `""+NumberUtils.parseDoubleOrZero(...)`, and it writes the total as `""+accTotal`. The comment above those writes even says the total is not passed through any DecimalFormat. So the text depends on Java's default double-to-string conversion. A qty price of 0.1 with 3 pieces gives a qtyTotal of 0.30000000000000004, and that string lands in `totalField`. A weight total of 30 shows as "30.0" rather than in the screen's usual style.

The caller already hands over a format, so the natural fix is to keep it in a field and run every written amount through it. I want one private helper that turns a double into field text. That keeps the eight `setText` calls uniform, and the formatting rule lives in one place. I prefer this to formatting only the total. The rates and fees sit beside it on the same form and would otherwise look inconsistent. I also don't want to invent a pattern inside the class, because the screen that builds the waybill probably already owns the display format it wants.

The `setup` parameter is named `format`, so the assignment has to be `this.format = format`. If a caller passes null, the helper falls back to the present `""+value` text, so nothing breaks for such a caller. DecimalFormat rounds with its own default mode, HALF_EVEN, which is acceptable for display. The numbers used in the max-of-three comparison are untouched, so which charge wins does not change, only its text. Nothing changes when no row matches, because the writes only happen inside the `mPrice!=null` block. The comment over the writes has to be reworded, since it would otherwise be false.

A test should bind eleven fields, call setup with a format such as "0.00", and match a row. With qty price 0.1 and qty 3 (and zero volume and weight), `totalField` should read "0.30" instead of "0.30000000000000004". With qty price 2, 10 pieces, volume price 50 and volume 0.4, plus weight price 0.5 and weight 60, it should read "30.00" instead of "30.0". With a null format, the old strings should appear unchanged.

@@ -49,6 +49,15 @@
 	 */
 	private List<LinePrice> prices;
 	private Context context;
+	/**
+	 * Format given to setup for the rates, fees and total that calculate writes; null keeps the
+	 * plain double text.
+	 */
+	private DecimalFormat format;
+
+	private String formatValue(double value) {
+		return format == null ? "" + value : format.format(value);
+	}
 
 	@Override
 	public void setup(Context context, DecimalFormat format) {
@@ -56,6 +65,7 @@
 		mode = TextUtils.isEmpty(AppSettings.getInstance().argConfig.getUseprice()) ? 0 : Integer.parseInt(AppSettings
 				.getInstance().argConfig.getUseprice());// 0：不使用线路价；1：使用线路价；
 		this.context = context;
+		this.format = format;
 	}
 
 	@Override
@@ -223,17 +233,17 @@
 			}
 
 			log = "accTotal=" + accTotal;
-			// Rates and fees are written as parsed doubles in plain text, and the total is not
-			// passed through any DecimalFormat.
-			vpriceField.setText(""+NumberUtils.parseDoubleOrZero(mPrice.getVprice()));
-			wpriceField.setText(""+NumberUtils.parseDoubleOrZero(mPrice.getWprice()));
-			qtyPriceField.setText(""+NumberUtils.parseDoubleOrZero(mPrice.getQtyprice()));
-
-			sendFeeField.setText(""+NumberUtils.parseDoubleOrZero(mPrice.getAccsend()));
-            huikouField.setText(""+NumberUtils.parseDoubleOrZero(mPrice.getAcchuikou()));
-            safeFeeField.setText(""+NumberUtils.parseDoubleOrZero(mPrice.getAccsafe()));
-			downesiteField.setText(""+NumberUtils.parseDoubleOrZero(mPrice.getAccdownesite()));
-			totalField.setText(""+accTotal);
+			// Rates, fees and the total are written through the DecimalFormat given to setup, or as
+			// plain double text when that format is null.
+			vpriceField.setText(formatValue(NumberUtils.parseDoubleOrZero(mPrice.getVprice())));
+			wpriceField.setText(formatValue(NumberUtils.parseDoubleOrZero(mPrice.getWprice())));
+			qtyPriceField.setText(formatValue(NumberUtils.parseDoubleOrZero(mPrice.getQtyprice())));
+
+			sendFeeField.setText(formatValue(NumberUtils.parseDoubleOrZero(mPrice.getAccsend())));
+            huikouField.setText(formatValue(NumberUtils.parseDoubleOrZero(mPrice.getAcchuikou())));
+            safeFeeField.setText(formatValue(NumberUtils.parseDoubleOrZero(mPrice.getAccsafe())));
+			downesiteField.setText(formatValue(NumberUtils.parseDoubleOrZero(mPrice.getAccdownesite())));
+			totalField.setText(formatValue(accTotal));
 		}
 	}
 
